The first contact's address row on the supervisor visit-record screen has a navigation area next to the address, but tapping it does nothing. Supervisors who want to see where the contact lives, or get directions there, have to copy the address into a map app by hand. Tapping the navigation area should open the address in whatever map app the device has. If there is no address yet, the user should get a short message, the same way the dial button reports a missing phone number. A device with no map app must not crash.

The layout already binds `llFirstContactAdressNavigation` next to `tvFirstContactAdress`, and `onSuccessDetailData` fills that text view from `getLxrAddress()`. In `initData`, every other tappable row gets a listener. The basic-info header, the advances row, the first-contact call row, the three "more" headers and the bottom button all have one. The navigation row is the only one left without a handler. Its name and its place beside the address say plainly what it is meant to do, and at present a tap on it is simply ignored.

The nearest pattern in the file is the `llCallFirstContact` handler. It reads `mDoorDetailBean` at click time instead of capturing a value when the listener is set up. It shows "无电话！" through `showErrorMsg` when the bean is null or the phone is empty, and otherwise starts an implicit intent, `ACTION_DIAL` with a `tel:` Uri. I follow the same shape. I read the bean when the user clicks, treat a null bean and an empty address alike with one message, "无地址！", and otherwise start an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` Uri carrying the address as a search query. A geo query is the generic way to hand an address to a map app on Android. It needs no coordinates, which the bean does not appear to have, and no specific app or SDK, so nothing new comes into the project beyond one platform import.

The address is free text, so it goes through `Uri.encode` before being appended to the query. Spaces, commas, `#` and non-ASCII characters would otherwise break the query or be cut off at a fragment marker. For example, an address of "12 Main Road" becomes "geo:0,0?q=12%20Main%20Road". Chinese characters are percent-encoded as UTF-8, which map apps decode back.

One difference from the dial handler needs care. The dialer is always present on a phone, but a map app is not guaranteed. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`, and that would take down the screen. I considered checking `resolveActivity` against the package manager first. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and I would rather not touch the manifest. So I catch `ActivityNotFoundException` around `startActivity` and show "未找到地图应用！" instead. That needs an `android.content.ActivityNotFoundException` import, placed in alphabetical order before `Intent`.

Edge cases follow from the stored-bean logic. Before the detail request returns, `mDoorDetailBean` is null, so a tap shows "无地址！". If the request returns a null bean, the assignment at the top of `onSuccessDetailData` clears the stored bean. The text views keep their old values, so the address may still be visible while a tap reports no address. The dial handler already behaves this way for the phone, so the two stay consistent. An empty-string address and a null address both go through `TextUtils.isEmpty` and give the message.

I leave the row's visibility and enabled state alone. The address text view may well sit inside the navigation layout, so hiding the row for a missing address could also hide the address label. The message on tap is the least surprising behaviour and matches the phone row.

Two comments become incomplete and need mending. The field comment on `mDoorDetailBean` says it is read by the dial handler at click time; now the navigation handler reads it too. The Javadoc on `onSuccessDetailData` says a null result makes the dial handler report no phone; it should also say the navigation handler reports no address. Nothing else changes. Intents to the other screens, the extras they carry, the presenter call and the event handling stay exactly as they are, and the test that launches this activity by class still gets the same screen.

A Robolectric test should pin down four things. Tapping the row before any data arrives starts no activity. After `onSuccessDetailData` with an address such as "12 Main Road", the next started intent has action `ACTION_VIEW` and data "geo:0,0?q=12%20Main%20Road". An empty address starts nothing. With no activity resolving the geo intent, the tap does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lormetor.funcmodule_dunning.doorSupervisor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,8 +174,8 @@
     private ElectricReminderRecordListAdapter electricReminderRecordListAdapter;
 
     /**
-     * Last detail passed to onSuccessDetailData; null until then and read by the dial handler at
-     * click time.
+     * Last detail passed to onSuccessDetailData; null until then and read by the dial and
+     * navigation handlers at click time.
      */
     private DoorToDoorDetailBean mDoorDetailBean;
 
@@ -266,6 +267,26 @@
                     }
                 } else {
                     showErrorMsg("无电话！");
+                }
+            }
+        });
+
+        llFirstContactAdressNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same checks as the dial handler: a missing bean and an empty address both show
+                // the same error. The address is sent as a geo query so any installed map app can
+                // open it; a device without one gets a message instead of a crash.
+                if (mDoorDetailBean != null && !TextUtils.isEmpty(mDoorDetailBean.getLxrAddress())) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mDoorDetailBean.getLxrAddress()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showErrorMsg("未找到地图应用！");
+                    }
+                } else {
+                    showErrorMsg("无地址！");
                 }
             }
         });
@@ -360,8 +381,8 @@
 
     /**
      * The bean is stored before the null check, so a null result clears the previous bean and
-     * makes the dial handler report no phone, while the text views keep whatever they showed
-     * before.
+     * makes the dial handler report no phone and the navigation handler report no address, while
+     * the text views keep whatever they showed before.
      */
     @Override
     public void onSuccessDetailData(DoorToDoorDetailBean mDoorDetailBean) {
